Appending channel sets to an E1/T1 line misbehaves once a collection has been assigned to it. The append writes straight into the collection the caller handed over, so the caller's own data grows, any other line sharing it grows too, and a fixed-size or read-only collection makes the append fail. If a set was assigned, repeated entries vanish although duplicates are documented as kept.

Appending should work after any assignment, keep order and duplicates, and affect only that line. Assigning must still keep the given collection, and null or empty input stays ignored. A collection read before an append will no longer grow with it.

The line object takes channel sets in two ways. The setter stores whatever collection it receives, by reference. The append checks for null or empty input, creates an ArrayList if nothing is stored yet, and then calls addAll on the stored collection. Each is reasonable alone, but together they are not: after an assignment, the append writes into an object that belongs to somebody else.

The cause is that the append treats the field as if it always held a list made by this class. That is only true when the null branch ran. After the setter, the field can hold any Collection at all, with its own rules about growth and repeats, and possibly with other holders. The append then inherits all of those rules without knowing it.

The plainest failure is a collection that cannot grow. Take a line assigned Arrays.asList(a), followed by an append of Arrays.asList(b). Today the field is not null, so the creation branch is skipped and addAll runs on the fixed-size list, which throws UnsupportedOperationException. Under the new lines the stored size is 1, the added size is 1, a fresh list with room for 2 is filled with a and then b, and the field points to it. The caller's list still holds only a. An assigned Collections.emptyList() fails today in the same way and would end up as a list holding just b.

The quieter failure is sharing. Suppose one ArrayList holding a is assigned to two lines, and b is appended to the first. Today both lines report a and b, because there is only one list, and so does whoever built it. With the change the first line reports a and b while the second still reports a. Nothing throws in the present case, so wrong channel sets would simply turn up on a line that nobody touched, which I consider worse than the exception.

There is also a contradiction with the method's own comment, which says duplicates are kept. If a HashSet holding a is assigned and a is appended again, addAll drops the repeat and the line still has one entry. Building an ArrayList on each append makes the comment true whatever was assigned: the result has a twice. The stored entries come first, in whatever order the assigned collection iterates, and the added ones follow in theirs.

The obvious alternative is a defensive copy in the setter. I decide against it because it changes what assignment means: the getter would no longer return the object that was assigned, and code that assigns a list and fills it afterwards would silently lose its entries. I cannot rule out that some caller does this, and nothing about the defect requires breaking it. Leaving the setter's behaviour alone and correcting the append puts the fix where the unwanted write happens.

Another option is to remember whether the current list was created here and copy only when it was not. That saves some copying but leaves a hole: a list created by one line can be read through the getter and assigned to a second line. The first line would still regard it as its own and append into it, and the second would grow along with it. Always storing a new list closes both directions and needs no extra state that could drift out of step with the field.

The price is a copy of the stored entries on each append, so many single appends to one line cost more than they do now. The sets on one E1/T1 line are probably few, so I accept that. Presizing the new list to the sum of both sizes at least avoids regrowth during the copy. I put the joining into a small private static method, so the append reads as a single assignment and the null case for the first append is handled in one place.

One visible difference follows from this and should be stated openly. Today, code that reads a non-null collection from the getter and then appends sees the new entries in the collection it already holds, provided that collection can grow. After the change it has to call the getter again. The translator for serial interfaces appends converted channels, and elsewhere a single channel is appended as a one-element fixed-size list; both only pass arguments in, so they are served as before. Whether any code holds on to an earlier result across an append still has to be checked.

The edge cases around the append stay as they are. Null or empty input returns before anything is joined, so the field keeps the very same object, including null when nothing was stored. Appending a line's own collection to itself still doubles the entries for a list, because both passes read the old collection and write only to the new one. A loop over the collection from the getter that appends to the same line no longer disturbs its own iteration.

The comments have to follow the behaviour. The opening one speaks of a lazy append, the append's own comment says the collection is created on first use, and the getter's comment promises the stored collection without saying how long that remains current. I correct those, and add comments to the field and the setter saying that the reference is kept on assignment and is never written through by an append. Without them, someone could easily put the shorter addAll back.

A test should pin the combinations rather than each method alone. It should assign a fixed-size list, append, and check the joined order and the untouched source; assign one list to two lines and append to only one; assign a HashSet and append a repeat, expecting two entries. It should also check that the getter returns the identical object after assignment and after an empty append, that a first append with nothing stored yields just the added entries, and that a later change to the appended input does not reach the line.

@@ -1,8 +1,10 @@
 /*
  * Holds one E1/T1 line of a CPOS trunk interface: its number, its work mode and its channel sets.
  * Equality and hashing use the inherited identity plus ifName and e1t1Number, so channel sets and
- * work mode never affect them. Channel sets arrive through a lazy append or a wholesale setter,
- * and isFrameMode reads the work mode.
+ * work mode never affect them. Channel sets arrive through an append or a wholesale setter. The
+ * setter keeps the collection it is given. An append never writes into a collection that is
+ * already stored but replaces it with a new list, so other holders of the old one are unaffected.
+ * isFrameMode reads the work mode.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.cpostrunk;
 
@@ -32,6 +34,10 @@
 
     private Integer e1t1Number;
 
+    /**
+     * May be a collection that a caller assigned and still uses, of any kind and possibly
+     * read-only. It must therefore be replaced, never modified in place, by this class.
+     */
     private Collection<CposTrunkChannelSet> cposTrunkChannelSets;
 
     private Integer workMode;
@@ -92,18 +98,37 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the collection is created on first use and the
-     * sets are appended in order, with duplicates kept.
+     * Null or empty input is ignored. Otherwise the sets are appended in order after the ones
+     * already stored, with duplicates kept, whatever kind of collection was assigned before.
+     * The result is stored as a new list: neither the previously stored collection nor the
+     * given one is modified.
+     * 
+     * @param channelSets channel sets to append
      */
     public void addCposTrunkChannelSets(Collection<CposTrunkChannelSet> channelSets) {
         if (CollectionUtils.isEmpty(channelSets)) {
             return;
         }
 
-        if (null == cposTrunkChannelSets) {
-            cposTrunkChannelSets = new ArrayList<>();
+        cposTrunkChannelSets = joinChannelSets(cposTrunkChannelSets, channelSets);
+    }
+
+    /**
+     * Builds a new list from the stored channel sets followed by the added ones.
+     * 
+     * @param stored channel sets stored so far, null if there are none yet
+     * @param added channel sets to put behind them, not null
+     * @return a new list that shares no storage with either argument
+     */
+    private static Collection<CposTrunkChannelSet> joinChannelSets(Collection<CposTrunkChannelSet> stored,
+        Collection<CposTrunkChannelSet> added) {
+        int storedSize = (null == stored) ? 0 : stored.size();
+        Collection<CposTrunkChannelSet> joined = new ArrayList<>(storedSize + added.size());
+        if (null != stored) {
+            joined.addAll(stored);
         }
-        cposTrunkChannelSets.addAll(channelSets);
+        joined.addAll(added);
+        return joined;
     }
 
     public String getIfName() {
@@ -116,7 +141,10 @@
 
     /**
      * Returns null until a set is added or assigned; after that it returns the stored collection
-     * itself.
+     * itself. A later append stores a new list, so a collection obtained here earlier does not
+     * show the appended sets; call this method again to see them.
+     * 
+     * @return the collection stored at the time of the call, or null
      */
     public Collection<CposTrunkChannelSet> getCposTrunkChannelSets() {
         return cposTrunkChannelSets;
@@ -134,6 +162,13 @@
         this.e1t1Number = e1t1Number;
     }
 
+    /**
+     * Replaces all channel sets. The given collection is kept as it is, not copied, so changes the
+     * caller makes to it remain visible here until the next append. Appending never modifies it,
+     * which makes fixed-size, read-only and shared collections safe to assign.
+     * 
+     * @param cposTrunkChannelSets the new channel sets, or null for none
+     */
     public void setCposTrunkChannelSets(Collection<CposTrunkChannelSet> cposTrunkChannelSets) {
         this.cposTrunkChannelSets = cposTrunkChannelSets;
     }
